When a command is run asynchronously without an onError or onSuccess handler, the wrapper always falls back to built-in defaults. Failures are only logged as a warning message, and successes are silently dropped. An application cannot change this fallback. Every call site that wants different behaviour, such as counting failures or using its own error reporting, has to register the same handler again.

Please let the application replace these process-wide fallbacks once, and let it restore the built-in behaviour. Handlers registered explicitly on a wrapper must still win, and synchronous execution must behave as it does now.

Today `invoke()` decides the handlers inline. A null `errorHandler` becomes `JUST_LOGGER`, which does `log.warn(e.getMessage())`. A null `successHandler` becomes `DO_NOTHING` through an unchecked cast, and the comment says the cast is safe because `DO_NOTHING` never reads its argument. Both constants are `static final` and package-private, so nothing outside the package can influence what happens to an unhandled failure. Callers build wrappers through `CommandInvokers` with `newWrapper(...)`, and the stage classes write `errorHandler` and `successHandler` straight into the wrapper. So the only place where "no handler" turns into concrete behaviour is this `invoke()` method.

The need follows from that. Fire-and-forget commands that skip `onError` lose their failures into a warn-level log line that holds only the message. An application that wants those failures counted or routed elsewhere has one option today, which is to remember `onError` at every call site. A configurable fallback at the single point of substitution fixes this for all call sites at once.

I considered a per-wrapper default, but that is what `onError`/`onSuccess` already are, so it adds nothing. I also considered making `JUST_LOGGER` itself mutable. That would break the meaning of the name and drop a stable reference to the built-in behaviour. Instead I keep both constants as they are and add two private static volatile fields, `fallbackErrorHandler` and `fallbackSuccessHandler`, initialised to `JUST_LOGGER` and `DO_NOTHING`. Public static setters replace them, and a null argument restores the built-in constant. Matching getters let an application read the current fallback, for example to wrap it.

These fields must be declared after `JUST_LOGGER` and `DO_NOTHING`. Static initialisers run in textual order, and a field placed before the constants would be an illegal forward reference. Even with a qualified name, it would read null at class initialisation. So the new fields go at the bottom of the class, after `DO_NOTHING`. The setters and getters can sit next to `onError`/`onSuccess`, because method bodies may refer to fields declared later.

The success fallback needs some care with types. `invoke()` must pass an `InvokeSuccessHandler<T>` for whatever `T` the wrapper has, while the fallback is shared across all wrappers. The setter therefore takes `InvokeSuccessHandler<Object>`, a handler that accepts any value. Under erasure, handing it a `T` is sound, and `DO_NOTHING` still fits because it ignores its argument. The field is stored as `InvokeSuccessHandler<?>` and cast at the point of use, as the current code casts `DO_NOTHING`. The existing cast comment would become false, since the fallback may now read its argument, so I rewrite it to state the real reason: the fallback either ignores the value or accepts any `Object`.

In `invoke()` I read each volatile field once into a local and then call `this.invoker.invoke(error, success)`. Each handler is chosen from a single consistent read, and the visible behaviour is unchanged when nothing has been configured. Explicit handlers still take priority, because the null check on `this.errorHandler`/`this.successHandler` comes first. `invokeSync()` is left alone. It ignores both instance fields and the fallbacks, because it passes its own `ResultHolderHandler` for both roles. The header comment, which says invoke substitutes `JUST_LOGGER` and `DO_NOTHING` for null handlers, has to change to describe the configurable fallbacks, and it should say that they start as those two constants.

Here is an example. A wrapper built with `newWrapper` gets no `onError`, and the command fails with an exception whose message is "timeout". Today that produces a single `log.warn("timeout")`. After an application calls `setFallbackErrorHandler` with its own handler, the same failure goes to that handler, and `JUST_LOGGER` writes nothing. After `setFallbackErrorHandler(null)`, the next failure is logged as "timeout" again. A wrapper that did call `onError(h)` sends the failure to `h` in all three states.

On edge cases: the setters are global and affect every wrapper invoked afterwards, including ones built earlier, because the lookup happens inside `invoke()` and not at construction. That matches how the constants behave today. A handler set while an `invoke()` is running does not affect that call, because the values were already read into locals. Passing null restores the default instead of storing null, so `invoke()` can never hand a null handler to the invoker. That is important, because the invoker probably calls the handlers without checking for null.

A test should pin down several things. With nothing configured, an unhandled failure reaches `JUST_LOGGER` and an unhandled success is ignored. After the error and success setters are called, an unhandled failure or success reaches the configured fallback. An explicit `onError`/`onSuccess` handler still beats the fallback. Passing null to either setter makes the getter return the built-in constant again. `invokeSync()` returns the result or throws `CommandInvokeException` exactly as before, whatever the fallbacks are. Because the fallbacks are static, such tests must restore them in teardown so they do not leak into other tests.

@@ -2,8 +2,10 @@
  * Holds one CommandInvoker plus the error and success handlers that the fluent onError and
  * onSuccess stages write into, then runs it either through those handlers or synchronously. Each
  * stage object keeps a reference to this same wrapper, so handlers set at any stage are the ones
- * invoke uses. Invoke substitutes JUST_LOGGER and DO_NOTHING for any handler left null. invokeSync
- * ignores both fields and blocks on a ResultHolderHandler instead.
+ * invoke uses. Invoke substitutes the process-wide fallback handlers for any handler left null;
+ * these start as JUST_LOGGER and DO_NOTHING and can be replaced through the static setters, where
+ * null restores the built-in default. invokeSync ignores both fields and the fallbacks and blocks
+ * on a ResultHolderHandler instead.
  */
 package kd.bos.xcache.server.invoker.wrapper;
 
@@ -52,14 +54,42 @@
     }
 
     /**
+     * Replaces the error handler that {@link #invoke()} uses for wrappers without an onError
+     * handler. Affects every wrapper invoked afterwards. Passing null restores {@link #JUST_LOGGER}.
+     */
+    public static void setFallbackErrorHandler(InvokeFailedHandler handler) {
+        fallbackErrorHandler = handler == null ? JUST_LOGGER : handler;
+    }
+
+    public static InvokeFailedHandler getFallbackErrorHandler() {
+        return fallbackErrorHandler;
+    }
+
+    /**
+     * Replaces the success handler that {@link #invoke()} uses for wrappers without an onSuccess
+     * handler. It receives results of every command type, hence Object. Passing null restores
+     * {@link #DO_NOTHING}.
+     */
+    public static void setFallbackSuccessHandler(InvokeSuccessHandler<Object> handler) {
+        fallbackSuccessHandler = handler == null ? DO_NOTHING : handler;
+    }
+
+    public static InvokeSuccessHandler<?> getFallbackSuccessHandler() {
+        return fallbackSuccessHandler;
+    }
+
+    /**
      * Asynchronous execution
      */
     @Override
     public void invoke() {
-        // The unchecked cast is harmless because DO_NOTHING never reads its argument.
-        this.invoker.invoke(
-                this.errorHandler == null ? JUST_LOGGER : this.errorHandler,
-                this.successHandler == null ? (InvokeSuccessHandler<T>) DO_NOTHING : this.successHandler);
+        // Each fallback is read once, so a concurrent setter call cannot change it mid-call.
+        InvokeFailedHandler error = this.errorHandler == null ? fallbackErrorHandler : this.errorHandler;
+        // The unchecked cast is harmless because the fallback either ignores its argument
+        // (DO_NOTHING) or was registered as a handler that accepts any Object.
+        InvokeSuccessHandler<T> success = this.successHandler == null
+                ? (InvokeSuccessHandler<T>) fallbackSuccessHandler : this.successHandler;
+        this.invoker.invoke(error, success);
     }
 
     /**
@@ -86,4 +116,14 @@
      */
     static final InvokeSuccessHandler<?> DO_NOTHING = v -> {};
 
+    /**
+     * Error handler used by invoke when none was set; declared after the defaults it starts from.
+     */
+    private static volatile InvokeFailedHandler fallbackErrorHandler = JUST_LOGGER;
+
+    /**
+     * Success handler used by invoke when none was set.
+     */
+    private static volatile InvokeSuccessHandler<?> fallbackSuccessHandler = DO_NOTHING;
+
 }
